The photo grid throws away its photos every time its view is rebuilt. Coming back from the gallery, the user gets an empty grid scrolled to the top until a fresh request finishes, and loses their place. If that request fails, the grid stays empty, even though photos were on screen a moment earlier. Rebuilding the view while a request is still running starts a second one. The grid should show the photos it already has, at the position the user left, and refresh them in the background. It should never run more than one request at a time.

Today onCreateView does everything from scratch. It assigns photoList a new ArrayList, wraps it in a new PhotoAdapter and sets that on the grid. Then, depending on the "isEvent" argument, it calls either getPhotoEventList or getPhotoActivityList, and the comment right there says one request is made each time the view is created. The only data the grid ever has comes from the latest response, and the scroll position of the old GridView dies with it.

The click listener opens the gallery through FragmentHelper.startChildFragment. That probably replaces this fragment's view while the fragment instance stays on the back stack. Coming back therefore runs onCreateView again, which is exactly where the current code discards everything. Say the user is looking at photo 30 of 40. They tap it and come back. The list is now a fresh empty ArrayList, the grid sits at position 0 with no cells, and the 40 photos only reappear when the new response arrives. Even then the grid stays at the top, not at 30.

The error path makes this worse. Both onError callbacks only call alert(message), and a comment in the activity fetcher says the grid keeps whatever photos it already showed because the list is replaced only on success. That holds within one view's lifetime, but not across a rebuild, because onCreateView has already emptied the grid by swapping in a new list. With the 40-photo example and a failed refresh, the user today ends up with an alert over an empty grid. The comment promises something the fragment does not deliver.

There is also no guard against overlapping requests. The callbacks read the photoList and adapter fields when the response arrives, so a response from a request started by an earlier view lands in whatever list the current view uses. If the view is rebuilt while a request is still pending, a second request starts, and both responses clear and refill the same list one after the other. That is wasted work, and the grid flickers through two refreshes.

What I want is for the fragment instance, not the view, to own the photos. photoList is created only if it is still null, so a rebuilt view gets an adapter over the list it already had. A new int field, lastFirstVisiblePosition, is filled from gridView.getFirstVisiblePosition() in an onDestroyView override before calling super. After setAdapter, onCreateView calls setSelection with it. I clamp the value so it is only used when it is greater than zero and below photoList.size(). That way an empty list on first creation, or a list that shrank on the last refresh, never asks the grid to jump past its end.

I still want a refresh whenever the view comes back. The MediaFragment holds its photo fragments from newInstance(false) and newInstance(true), and probably reuses those same instances when switching sub-sections. If I only loaded once per instance, the grid would never pick up new photos until the whole media screen was rebuilt. So onCreateView still starts a request, but only when a boolean isLoading is false. The flag is set just before the API call and cleared in onResponse, onError and onSessionTimeOut. I set it before the call rather than in onRequestStart, so it is already true even if the request machinery calls back synchronously.

The two fetchers are the other awkward part. They are identical except for the API method and the response field copied, and their own javadoc says so. Adding the flag handling to both would mean keeping six callback bodies in step. I fold them into one loadPhotos method. It reads the argument once into a final local, forEvent, builds a single APIService.VolleyCallback, and then calls either OneConferenceAPIService.getEventPhoto or getPhoto with the same session key, member id and event id as now.

Inside onResponse, the same forEvent decides whether to cast to GetEventPhotoResponse and copy eventPhoto_list, or to cast to GetPhotoResponse and copy photo_list. The request parameters, the casts, the fields copied and the alert and showLoginExpired calls all stay as they are. The server sees the same two calls it sees today.

I considered an alternative: keep two methods and share only a callback factory. But the choice between event and activity would then be made in two places, onCreateView and the factory. A single method that owns that choice is simpler. To keep the choice readable, I add a private isEvent() helper that reads getArguments().getBoolean("isEvent"). getSection uses it too, so it still returns SUB_SECTION_EVENT_PHOTO or SUB_SECTION_ACTIVITY_PHOTO for the same argument values. The argument key and newInstance stay unchanged, so both calls in MediaFragment keep compiling and keep getting the same fragments.

Keeping the list alive creates one new hazard. Today the gallery receives photoList itself. Once that same list is refreshed in place after the user returns, anything still holding a reference would see its contents shift. So the click listener now passes a copy, new ArrayList<Photo>(photoList), together with the tapped position. The gallery gets exactly the photos the grid showed at the moment of the tap, in the same order, so its index still matches the tapped cell. If the gallery probably only reads the list, nothing changes for it. That still has to be checked against MediaPhotoGalleryFragment, since a gallery that edited the list to affect the grid would no longer do so.

Several comments become false and need mending. The file header describes two fetchers and a list handed whole to the gallery. The newInstance comment says onCreateView reads the argument. The field javadoc says the list is shared with the gallery. The per-creation comment says one request per view. I rewrite each to describe the retained list, the snapshot and the single in-flight request. The "replaced only on success" remark moves into the loadPhotos javadoc, where it is now actually true across view rebuilds.

Now the 40-photo example under the new code. The user scrolls to position 30, taps, and comes back. onDestroyView recorded 30. onCreateView finds photoList still holding 40 photos, builds the adapter over them, and calls setSelection(30), since 30 is greater than zero and below 40. isLoading is false, so one refresh starts. If it succeeds with 42 photos, the list is cleared and refilled, and the adapter is notified. If it fails, the alert shows over the same 40 photos. On the very first creation, photoList is null and becomes empty, lastFirstVisiblePosition is 0, setSelection is skipped, and loading starts exactly as before.

Edge cases are limited. A configuration change recreates the fragment itself, so every field resets and it behaves like a first creation. If a request from an earlier view is still pending when the view is rebuilt, no second request starts. The pending response fills the retained list and notifies whichever adapter the field holds at that moment, which is the current one. A session time-out clears the flag before showLoginExpired, so a later view can try again.

A test should pin down several things. Rebuilding the view with a loaded list shows those photos immediately. The saved position is restored only when it is inside the list. Only one request is made while one is pending. A failed refresh leaves the previous photos in place. The event variant still copies eventPhoto_list and the activity variant photo_list. And the gallery receives a separate list with the same contents and position.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo grid for either the activity or the event, chosen by the "isEvent" argument set in
- * newInstance. onCreateView attaches a PhotoAdapter over photoList and calls one of two fetchers,
- * each of which refills that list in place and notifies the adapter. Tapping a cell opens the
- * gallery with the whole list and the tapped position.
+ * newInstance. The fragment keeps photoList across view recreation, so returning to the grid (for
+ * example from the gallery) shows the last loaded photos at the last scroll position while a single
+ * background request refreshes that list in place and notifies the adapter. Tapping a cell opens
+ * the gallery with a snapshot of the list and the tapped position.
  */
 package com.belrovik.oneconference.content.media;
 
@@ -30,7 +31,10 @@
 	protected int getSection() {
 		// These match the codes MediaFragment.changeSubSection uses for the event and
 		// activity photo fragments.
-		return getArguments().getBoolean("isEvent") ? SUB_SECTION_EVENT_PHOTO : SUB_SECTION_ACTIVITY_PHOTO;
+		return isEvent() ? SUB_SECTION_EVENT_PHOTO : SUB_SECTION_ACTIVITY_PHOTO;
+	}
+	private boolean isEvent() {
+		return getArguments().getBoolean("isEvent");
 	}
 	@Override
 	protected boolean isDetails() {
@@ -39,7 +43,7 @@
 	public static Fragment newInstance(boolean isEvent) {
 		MediaPhotoFragment f = new MediaPhotoFragment();
 		Bundle b = new Bundle();
-		// This is the only argument, and both getSection and onCreateView read it.
+		// This is the only argument; getSection and loadPhotos read it through isEvent.
 		b.putBoolean("isEvent", isEvent);
 		f.setArguments(b);
 		return f;
@@ -47,45 +51,63 @@
 
 	GridView gridView;
 	/**
-	 * Shared with the adapter and handed to the gallery on tap, so grid positions and gallery
-	 * indexes line up.
+	 * Created once per fragment instance and kept across view recreation. The adapter shares it;
+	 * the gallery gets a copy on tap, so a later refresh cannot shift the indexes it was given.
 	 */
 	ArrayList<Photo> photoList;
 	PhotoAdapter adapter;
+	/** True while a photo request is in flight, so recreating the view does not stack requests. */
+	boolean isLoading;
+	/** First visible grid position when the view was last destroyed, restored on recreation. */
+	int lastFirstVisiblePosition;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.media_photo_fragment, null);
 		gridView = (GridView) root.findViewById(R.id.media_photo_gridview);
-		photoList = new ArrayList<Photo>();
+		if (photoList == null) photoList = new ArrayList<Photo>();
 		adapter = new PhotoAdapter(getActivity(), photoList);
 		gridView.setAdapter(adapter);
-		// One request is made each time the view is created.
-		if (getArguments().getBoolean("isEvent")) getPhotoEventList();
-		else getPhotoActivityList();
+		// Photos loaded earlier show at once; scroll back to where the user left the grid.
+		if (lastFirstVisiblePosition > 0 && lastFirstVisiblePosition < photoList.size()) {
+			gridView.setSelection(lastFirstVisiblePosition);
+		}
+		// Refresh in the background, unless a request from an earlier view is still running.
+		if (!isLoading) loadPhotos();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Fragment mMediaPhotoGalleryFragment = MediaPhotoGalleryFragment.newInstance(photoList, position);
+				// The gallery gets a snapshot so a later refresh does not change what it shows.
+				Fragment mMediaPhotoGalleryFragment = MediaPhotoGalleryFragment.newInstance(new ArrayList<Photo>(photoList), position);
 				FragmentHelper.startChildFragment(getActivity(), mMediaPhotoGalleryFragment);
 			}
 		});
 		return root;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (gridView != null) lastFirstVisiblePosition = gridView.getFirstVisiblePosition();
+		super.onDestroyView();
+	}
+
 	/**
-	 * Both fetchers send the session key, member id and event id; they differ only in the API call
-	 * and the response field copied.
+	 * Sends the session key, member id and event id to the event or activity photo API, chosen by
+	 * isEvent. The list is replaced only on success, so a failure leaves the photos already shown,
+	 * including those kept from an earlier view.
 	 */
-	private void getPhotoActivityList() {
-		OneConferenceAPIService.getPhoto(this, new APIService.VolleyCallback() {
+	private void loadPhotos() {
+		final boolean forEvent = isEvent();
+		APIService.VolleyCallback callback = new APIService.VolleyCallback() {
 
 			@Override
 			public void onResponse(OneConferenceResponse response, String resultJson) {
-				GetPhotoResponse mGetPhotoResponse = (GetPhotoResponse) response;
+				isLoading = false;
 				photoList.clear();
-				photoList.addAll(mGetPhotoResponse.photo_list);
+				// Event photos come from eventPhoto_list rather than photo_list.
+				if (forEvent) photoList.addAll(((GetEventPhotoResponse) response).eventPhoto_list);
+				else photoList.addAll(((GetPhotoResponse) response).photo_list);
 				adapter.notifyDataSetChanged();
 			}
 
@@ -96,44 +118,18 @@
 
 			@Override
 			public void onError(String systemMessage, String message, int code) {
-				// The grid keeps whatever photos it already showed, since the list is replaced
-				// only on success.
+				isLoading = false;
 				alert(message);
 			}
 
 			@Override
 			public void onSessionTimeOut(String systemMessage, String message, int code) {
+				isLoading = false;
 				showLoginExpired();
 			}
-		}, getSessionKey(), getMyMemberInfo().id, getEventID());
-	}
-
-	private void getPhotoEventList() {
-		OneConferenceAPIService.getEventPhoto(this, new APIService.VolleyCallback() {
-
-			@Override
-			public void onResponse(OneConferenceResponse response, String resultJson) {
-				GetEventPhotoResponse mGetEventPhotoResponse = (GetEventPhotoResponse) response;
-				photoList.clear();
-				// Event photos come from eventPhoto_list rather than photo_list.
-				photoList.addAll(mGetEventPhotoResponse.eventPhoto_list);
-				adapter.notifyDataSetChanged();
-			}
-
-			@Override
-			public void onRequestStart() {
-
-			}
-
-			@Override
-			public void onError(String systemMessage, String message, int code) {
-				alert(message);
-			}
-
-			@Override
-			public void onSessionTimeOut(String systemMessage, String message, int code) {
-				showLoginExpired();
-			}
-		}, getSessionKey(), getMyMemberInfo().id, getEventID());
+		};
+		isLoading = true;
+		if (forEvent) OneConferenceAPIService.getEventPhoto(this, callback, getSessionKey(), getMyMemberInfo().id, getEventID());
+		else OneConferenceAPIService.getPhoto(this, callback, getSessionKey(), getMyMemberInfo().id, getEventID());
 	}
 }
